The update prompt cannot express a mandatory update. Even with cancelability turned off, the negative button is always shown, and tapping it dismisses the dialog when it has a listener. Tapping the positive button always dismisses the dialog too, so the user can leave it on an outdated version. We need a way on the builder to mark the prompt as mandatory. In that mode the user must not be able to decline, back out or tap outside to escape, and the positive button must leave the prompt up. Prompts built the usual way must behave exactly as they do today.

Right now create() ties the dialog's lifetime to the two buttons in a fixed way. When a positive listener exists, onPositiveClicked calls it with BUTTON_POSITIVE and then calls dialog.dismiss() unconditionally. Its own javadoc says the listener cannot keep the dialog open. The negative path works the same way. Cancelability comes straight from the builder's cancelable flag, applied last through dialog.setCancelable.

For an update dialog this leaves an obvious gap. A caller who wants to force an update can set cancelable to false, which blocks back and cancel. But they cannot hide the negative button, and they cannot stop the positive tap from closing the prompt. If they pass a negative listener, tapping "later" closes the dialog. If they don't pass one, the button is still on screen and silently does nothing. That is confusing, and the file's own comment admits that such a button has no click handler. Either way, the positive tap dismisses the dialog, so once the update flow starts (opening a store page, starting a download) the user is back in the app with the old version.

I want a single switch on the Builder that turns the prompt into a mandatory one. The switch should cover four things together: hide the negative button, make the dialog uncancelable by back and by outside touch, keep the dialog up after the positive tap, and still run the positive listener. These belong together. A caller who has to combine four separate settings to get a mandatory prompt will eventually forget one, and the gap stays open.

The code suggests two narrower alternatives. One is to reuse the existing cancelable flag, so that setCancelable(false) also means "don't dismiss on positive". That would silently change behaviour for every caller who uses setCancelable(false) today purely to block the back key, so I reject it. The other is a per-button "auto-dismiss" flag. That is more general but leaves the negative button visible, and it still needs cancelability handled separately. A dedicated forced-update flag fits this class, whose job is the update prompt, better than a generic knob.

On the Builder I add a forceUpdate field defaulting to false, next to extraVisible, plus a chained setter next to setExtraVisible. The default matters: every existing builder chain never calls the new setter, so it keeps building the same dialog.

Cancelability is the subtle part. A dialog built as mandatory is still an ordinary Dialog, and any code holding it can call setCancelable(true) or setCanceledOnTouchOutside(true) later. AgreementDialog and AgreementDialogAgain build AppUpdateDialog instances directly and call setCancelable on them. So I put the guarantee on the dialog itself rather than only in create(). AppUpdateDialog gets a private forceUpdate field and overrides of setCancelable and setCanceledOnTouchOutside. Each override passes its flag to super only when forceUpdate is false, so a mandatory dialog always hands false down. A private setForceUpdate, reachable from the nested Builder, stores the flag. When the flag is true, it immediately forces both cancel paths off through super. A public isForceUpdate exposes the state, and onPositiveClicked reads it.

For dialogs that never set the flag, both overrides reduce to the plain super call with the same argument. So the direct constructions elsewhere, which call setOnCancelListener and setCancelable themselves, get exactly what they get today. Nothing in the constructors changes.

In create(), I call dialog.setForceUpdate(this.forceUpdate) just before the existing dialog.setCancelable(this.cancelable). In the normal case that call does nothing and the builder's cancelable value is applied as before. In the forced case the dialog is already marked, so the builder's cancelable value is ignored. The cancel listener is still attached, but it can never fire, because nothing can cancel the dialog. I reword the comment there to say so.

The negative button becomes View.GONE in forced mode, and its click handler is not installed even if a negative listener was given. The old "if negativeListener != null" branch turns into an else-if behind the forced check. I keep the visibility change inside create(), next to where the other views are configured, instead of reaching into the layout from the dialog class. The layout may have some spacing between the two buttons. Hiding only the button is the least invasive choice, and it probably suffices, but that still has to be checked on a device.

onPositiveClicked still calls the listener with BUTTON_POSITIVE first. It then dismisses only if dialog.isForceUpdate() is false. Its javadoc currently claims the listener cannot keep the dialog open, which is no longer true in forced mode, so it gets rewritten. A listener that really wants to close a mandatory prompt can still call dismiss on the dialog it receives. That escape hatch stays, because dismiss is not cancel and is not blocked.

There is a trap in forced mode. If no positive listener was given, create() installs no click handler on the positive button. The negative button is hidden and the dialog cannot be cancelled, so the user would face a prompt with no working control at all. That is a programming error, not a runtime condition worth tolerating. create() therefore throws an IllegalStateException up front when forceUpdate is set without a positive listener. Existing callers never set the flag, so they never reach this check. The comment above the listener wiring notes that a forced update always has a positive listener.

Two examples, starting with a builder that sets cancelable to false and supplies both listeners. Under the present lines the negative button is visible, and tapping it calls the listener with BUTTON_NEGATIVE and dismisses. Tapping positive calls the listener with BUTTON_POSITIVE and dismisses. With the new lines and no forced flag, the result is identical. With the forced flag set, the negative button is gone and its listener is never attached. Tapping positive calls the listener with BUTTON_POSITIVE and the dialog stays. The second example is a forced builder that also calls setCancelable(true). Today there is no forced mode, so that builder would yield a cancelable dialog. Under the new lines the override turns the true into false, so back and outside touches do nothing.

The class header comment also needs a sentence describing the mandatory mode, since it currently lists what the builder carries and how cancelability is applied.

A test should pin down four things. First, a forced build without a positive listener throws IllegalStateException. Second, a forced build hides negative_text and keeps the dialog showing after a positive click, while the listener still receives BUTTON_POSITIVE. Third, calling setCancelable(true) or setCanceledOnTouchOutside(true) on a forced dialog leaves it uncancelable. Fourth, a non-forced build behaves exactly as before: both buttons visible, both clicks dismissing, and the builder's cancelable value honoured.

@@ -4,7 +4,9 @@
  * dialog without showing it. Besides title, message and two buttons it carries an icon and an
  * extra text line. The extra line's visibility is controlled by its own flag, separate from
  * whether its text was set. The cancel listener and cancelability given to the builder are
- * attached to the dialog last.
+ * attached to the dialog last. A builder marked as a forced update produces a mandatory prompt:
+ * the negative button is hidden, the dialog cannot be cancelled by back or an outside touch, and
+ * the positive button no longer dismisses it.
  */
 package com.dradenix.calendar.view;
 
@@ -31,6 +33,34 @@
         super(context, R.style.CalendarDialog);
     }
 
+    /**
+     * Set by the builder for mandatory prompts. While true, the dialog refuses to become
+     * cancelable, whatever setCancelable or setCanceledOnTouchOutside are later called with.
+     */
+    private boolean forceUpdate = false;
+
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
+
+    private void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            super.setCancelable(false);
+            super.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag && !this.forceUpdate);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !this.forceUpdate);
+    }
+
     public static class Builder {
         private boolean cancelable = true;
         private Context context;
@@ -40,6 +70,11 @@
          * called, even when extra text has been set.
          */
         private boolean extraVisible = false;
+        /**
+         * Defaults to false. When true, create() builds a mandatory prompt: no negative button,
+         * no cancelling, and the positive button leaves the dialog up.
+         */
+        private boolean forceUpdate = false;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
         private Drawable icon;
@@ -55,12 +90,15 @@
 
         /**
          * Invoked only through the click handler create() installs when positiveListener is
-         * non-null. The listener runs first with BUTTON_POSITIVE and the dialog is then dismissed,
-         * so the listener cannot keep it open.
+         * non-null. The listener runs first with BUTTON_POSITIVE. A normal dialog is then
+         * dismissed, so the listener cannot keep it open; a forced update dialog stays up, and
+         * only the listener itself can close it by dismissing the dialog it receives.
          */
         private void onPositiveClicked(AppUpdateDialog dialog, View view) {
             this.positiveListener.onClick(dialog, BUTTON_POSITIVE);
-            dialog.dismiss();
+            if (!dialog.isForceUpdate()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -73,6 +111,11 @@
         }
 
         public AppUpdateDialog create() {
+            // A forced update hides the negative button and cannot be cancelled, so without a
+            // positive listener the user would have no working control at all.
+            if (this.forceUpdate && this.positiveListener == null) {
+                throw new IllegalStateException("A forced update dialog needs a positive button listener");
+            }
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             AppUpdateDialog dialog = new AppUpdateDialog(this.context);
             View inflate = layoutInflater.inflate(R.layout.dialog_app_update, null);
@@ -119,15 +162,22 @@
             }
             // A button without a listener gets no click handler, so tapping it does not dismiss
             // the dialog. Closing then relies on back or cancel, which setCancelable(false) also
-            // removes.
+            // removes. A forced update always has a positive listener, checked above.
             if (this.positiveListener != null) {
                 positiveButton.setOnClickListener(view -> onPositiveClicked(dialog, view));
             }
-            if (this.negativeListener != null) {
+            // A forced update offers no way to decline, so the negative button is hidden and its
+            // listener, if any, is never installed.
+            if (this.forceUpdate) {
+                negativeButton.setVisibility(View.GONE);
+            } else if (this.negativeListener != null) {
                 negativeButton.setOnClickListener(view -> onNegativeClicked(dialog, view));
             }
-            // A null listener is allowed and simply means no cancel callback.
+            // A null listener is allowed and simply means no cancel callback. For a forced update
+            // it never fires: the dialog is marked before cancelability is applied and then
+            // ignores the builder's cancelable value.
             dialog.setOnCancelListener(this.cancelListener);
+            dialog.setForceUpdate(this.forceUpdate);
             dialog.setCancelable(this.cancelable);
             return dialog;
         }
@@ -147,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Marks the prompt as a mandatory update. Requires a positive button listener; create()
+         * throws IllegalStateException otherwise.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
